Typing a comment or a reply and then closing the bottom sheet without sending, by tapping outside it or pressing back, throws the text away. The next time the same dialog opens, the field is empty. On a phone it is easy to close the sheet by accident, so a half-written reply is lost.

Unsent text should come back when the user reopens the same dialog. The plain comment box and each row's reply box should keep separate drafts. Once a comment posts successfully, its draft should be cleared. Whitespace-only text should not be kept.

Today both dialog builders create a new BottomSheetDialog and inflate a new comment_dialog_layout on every call. The comment in showCommentDialog says so directly: typed text isn't kept between separate openings. Whatever sits in dialog_comment_et when the sheet closes belongs only to that view. Nothing holds a reference to it except the dialog, and the bottomSheetDialog field is overwritten on the next opening. So the text is gone as soon as a new dialog is built. The one exception is the failure path in addCommentData. It reshows the same dialog object, so text survives a failed send, but nothing survives a plain dismiss.

I want the draft stored in the activity, keyed by what the dialog is for. The plain comment dialog always targets the same thing, the parent comment_oid, so it gets one fixed key. A reply dialog belongs to the row that was tapped. showReplyDialog already receives that row as its entity parameter, which it never uses today. Keying reply drafts on the row's oid keeps a half-written reply to one person from appearing when the user taps a different row. A small helper builds that key so the opening side and the sending side produce the same string.

There are two obvious moments to capture the text: on every keystroke, or when the dialog is dismissed. Capturing on keystrokes would mean hooking into the two TextWatchers. Those are nearly identical copies, and each would need the key threaded through it. A dismiss listener on the dialog covers every way the sheet can close: tap outside, back, and the dismiss() the send button calls. It reads the EditText once. So I attach a single OnDismissListener in a shared helper that both builders call. On dismiss it stores the untrimmed text. If the trimmed text is empty, it removes the entry instead, so a field cleared to spaces does not come back as a draft.

The restore must run after the TextWatcher is attached. Calling setText then fires onTextChanged, which colours the send button the same way as if the user had typed the text. A restored "写得真好" is four characters, more than 2, so the button comes up in the #FFB568 colour rather than staying #D8D8D8. I also move the cursor to the end of the restored text so the user can keep typing. For that reason I call the helper just before bottomSheetDialog.show() in both builders, after the watcher block.

Clearing the draft after a send is the subtle part. The send button dismisses the dialog before addCommentData is called, so the dismiss listener stores the text that is about to be sent. That is what I want if the send fails: the draft stays, matching the existing behaviour where the failure path reshows the dialog with the text still in it. On success the draft has to go. So addCommentData now takes the draft key and the trimmed text that was sent. In the UI runnable, after the row is inserted at position 0, it removes the draft.

I do not remove it blindly. The network round trip can take a while, and the user may reopen the dialog and start typing something new. If they close it again, the dismiss listener overwrites the draft with the new text. The success handler therefore removes the entry only when the stored draft, trimmed, still equals the text that was sent. A newer draft survives the earlier send completing.

addCommentData is private, so changing its signature affects only the two call sites in this class. The external callers only build an Intent for this activity and are untouched. The JSON sent to the add endpoint does not change. The draft lives only in the activity's memory and is never serialised into the entity, and the server protocol is left alone. The reply's stored message is still beforHint followed by the typed text.

Two examples make the behaviour concrete. In the comment dialog a user types "写得真好" and taps outside the sheet. Under the present lines, reopening gives an empty field and a grey button. Under the new lines the map holds "写得真好" under the comment key, and reopening shows it with the orange button. In the second example the user taps a row with oid 42, types "  谢谢 ", and sends. reply becomes "谢谢", and the message posted is the hint prefix plus "谢谢". The dismiss stores "  谢谢 " under the key for row 42. When the server answers with code 200, the stored draft trims to "谢谢", which matches, so it is removed. The next reply dialog for that row opens empty.

Some edge cases remain. A freshly posted row whose oid could not be read from the response keeps oid 0. All such rows would share one reply key. That is harmless, because they are rare and the worst outcome is a draft reappearing on another unsaved row. If getOid() is null, string concatenation gives "reply:null", which is still a stable key. A non-200 response goes through onFailure, which does not touch the map, so the draft stays as it should. Drafts do not survive the activity being destroyed, for example by rotation or leaving the screen. That is acceptable for a first step, and it keeps the feature inside this class.

Besides the new map, key constant, helper methods and import of DialogInterface, the comment in showCommentDialog about typed text not being kept becomes false. I rewrite it to say that drafts come back through the helper. The javadoc of addCommentData gains a sentence about clearing the draft. The remaining comments around the failure path stay true.

A test should pin down five things. Dismissing a dialog with text and reopening the same kind of dialog restores that exact text, and the button colour matches its length. The comment draft and a reply draft for a given row do not leak into each other. Whitespace-only input is not restored. A successful send clears the draft only when it has not been edited since. A failed send must leave the draft in place.

@@ -9,6 +9,7 @@
  */
 package com.rendavio.yriji;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +85,15 @@
      * opening another dialog before a send finishes changes which one is reshown.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Draft key of the plain comment dialog; reply dialogs use one key per replied row.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Unsent text by draft key, kept while the activity lives so a closed dialog can be reopened
+     * with what was typed.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +318,8 @@
      */
     private void showCommentDialog() {
 
-        // Each call builds a new dialog and view, so typed text isn't kept between separate
-        // openings, and the field now points to this dialog.
+        // Each call builds a new dialog and view; unsent text comes back from drafts through
+        // bindDraft, and the field now points to this dialog.
         bottomSheetDialog = new BottomSheetDialog(this);
 
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
@@ -353,7 +363,7 @@
                     tmpEntity.setParentid(DiaryCommentActivity.this.comment_oid);
                     tmpEntity.setSex(Config.userInfo.getSex());
                     tmpEntity.setUserid(Config.userInfo.getUserId());
-                    addCommentData(tmpEntity);
+                    addCommentData(tmpEntity, COMMENT_DRAFT_KEY, reply);
                 } else {
                     Toast.makeText(DiaryCommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -386,6 +396,8 @@
             }
         });
 
+        // After the watcher, so a restored draft also sets the button color.
+        bindDraft(commentText, bottomSheetDialog, COMMENT_DRAFT_KEY);
         bottomSheetDialog.show();
     }
 
@@ -429,7 +441,7 @@
                     tmpEntity.setParentid(DiaryCommentActivity.this.comment_oid);
                     tmpEntity.setSex(Config.userInfo.getSex());
                     tmpEntity.setUserid(Config.userInfo.getUserId());
-                    addCommentData(tmpEntity);
+                    addCommentData(tmpEntity, replyDraftKey(entity), reply);
                 } else {
                     Toast.makeText(DiaryCommentActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -461,14 +473,45 @@
             }
         });
 
+        // The draft is kept per replied row, so replies to different rows don't mix.
+        bindDraft(commentText, bottomSheetDialog, replyDraftKey(entity));
         bottomSheetDialog.show();
     }
 
+    private static String replyDraftKey(DiaryCommentEntity entity) {
+        return "reply:" + entity.getOid();
+    }
+
+    /**
+     * Restores the unsent text last kept under draftKey and stores the field's text whenever the
+     * dialog closes, whether by sending, tapping outside or going back. Whitespace-only text drops
+     * the draft.
+     */
+    private void bindDraft(final EditText commentText, BottomSheetDialog dialog, final String draftKey) {
+        String draft = drafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String text = commentText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
+    }
+
     /**
      * Posts the entity as JSON with the token header and, once the server answers with code 200,
-     * shows it at the top of the list.
-     */
-    private void addCommentData(DiaryCommentEntity entity) {
+     * shows it at the top of the list and drops the draft under draftKey if it still holds
+     * sentText.
+     */
+    private void addCommentData(DiaryCommentEntity entity, String draftKey, String sentText) {
         Map<String, String> header = new HashMap<>();
         header.put("token", Config.userInfo.getToken());
         OkhttpMananger.getInstance().postJson("https://yriji.example/prod-api/app/comment/add", JSON.toJSONString(entity), header, new OkhttpMananger.MyCallBack() {
@@ -509,6 +552,12 @@
                         // Placed at position 0 even though pages are sorted ascending by oid; a
                         // later refresh reloads the list in server order.
                         mAdapter.addData(0, entity);
+                        // A draft typed after this send started is newer, so only the sent text
+                        // is cleared.
+                        String draft = drafts.get(draftKey);
+                        if (draft != null && draft.trim().equals(sentText)) {
+                            drafts.remove(draftKey);
+                        }
                         Toast.makeText(DiaryCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     }
                 });
